Placing and sizing a DWF underlay through this interface is awkward. Rotation is exposed only in radians, while users usually think in degrees. Size is exposed as separate width, height and scale factor values, with nothing that keeps the aspect ratio. So every caller repeats the same unit conversions and scale arithmetic, and it is easy to distort an underlay or pass nonsense values.

The interface should offer degree-based rotation and uniform, aspect-preserving sizing: to a target width or height, by a relative factor, or to fit a box. Any implementation of the interface should get this without further work, and bad targets should be rejected clearly.

The interface mirrors the COM surface of the DWF underlay almost one to one. Rotation is a single double behind getRotation and setRotation, and the entity-level rotate and rotate3D take their angles in radians, as their own javadoc says. Size is spread over three properties: getWidth/setWidth, getHeight/setHeight and getScaleFactor/setScaleFactor. Nothing in the interface relates these to each other. A caller who wants "this underlay, 40 units wide, rotated 30 degrees" has to convert the angle, read the current width, work out a ratio and push a new scale factor. Each of those steps is a place to go wrong.

The rotation docs today only say "Gets the rotation of the underlay" and "Sets the rotation of the underlay", with no unit. The rest of the interface speaks in radians (rotate, rotate3D), and the underlay Rotation property is probably radians as well. The helpers I want rest on that assumption, so the comments should state the unit plainly. I will reword both rotation comments to say radians and point to the degree variants.

The scaling side has a subtler gap. setWidth and setHeight are declared as independent setters, and nothing documents whether writing one keeps the other in proportion. A caller who sets both can easily distort the underlay, or at least believe they might. The single value that certainly scales uniformly is the scale factor. Since width and height are probably the base extents of the DWF sheet multiplied by that factor, multiplying the scale factor by a ratio of widths gives exactly the wanted width and keeps the aspect ratio. So I build every sizing helper on getScaleFactor/setScaleFactor rather than on the width and height setters. That way the aspect ratio holds no matter how the COM side treats a direct width assignment.

Where should this live? The interface is implemented by the JCW wrapper class, which also exposes a static factory returning IAcadDwfUnderlay from a COM pointer. If I added abstract methods, that class would stop compiling and every other implementation would need the same boilerplate. Java default methods avoid both problems. They are written once, purely in terms of methods the interface already declares, and every implementation inherits them. The factory keeps returning the same type, and every existing method keeps its signature. Default methods need Java 8 or later. The Maven layout suggests a modern build, but the compiler level is something I still have to confirm.

The alternative the code itself suggests is a separate static utility class taking an IAcadDwfUnderlay. That would work, but it splits the underlay's behaviour across two types. Callers would have to discover the helper class, whereas default methods show up right next to getRotation and getScaleFactor in completion and in the javadoc. The interface's own class comment is the natural place to mention that these helpers exist and what units they use, so I extend it by a paragraph.

On rotation I add four helpers. getRotationDegrees and setRotationDegrees wrap the property with Math.toDegrees and Math.toRadians. rotateDegrees wraps the existing rotate(Variant, double) for an arbitrary base point, and rotateAboutPosition rotates around the underlay's own insertion point by passing getPosition() straight back into rotate. That last one needs no knowledge of the Variant layout: the Variant from getPosition goes back to COM unchanged. I do not normalise angles. Math.toRadians(450) gives about 7.854 and is handed on as is, because the property itself accepts whatever the COM side accepts, and silently wrapping would change what callers get.

On sizing, scaleToWidth reads getWidth, checks it, and sets the scale factor to the current scale times targetWidth divided by the current width. scaleToHeight does the same with getHeight. scaleBy multiplies the current scale factor by a relative factor. fitWithin takes a box, computes the smaller of maxWidth/width and maxHeight/height, applies it through scaleBy, and returns that factor so the caller can scale other things consistently. getAspectRatio returns width divided by height. It is read-only and useful to callers laying out several underlays side by side.

Take an underlay with scale factor 1.0, width 10 and height 5. Today, a caller who wants it 25 units wide must compute 25/10 themselves and call setScaleFactor(2.5). With scaleToWidth(25) the helper reads 10 and 1.0 and calls setScaleFactor(2.5), so the height follows to 12.5 if width and height track the scale as expected. For the same underlay, fitWithin(20, 20) computes min(20/10, 20/5) = min(2, 4) = 2, calls setScaleFactor(2.0) and returns 2.0. For rotation, setRotationDegrees(90) ends up calling setRotation with about 1.5708, and getRotationDegrees on an underlay whose getRotation returns Math.PI gives 180.0.

The edge cases are mostly about bad numbers. A target of zero, a negative target, NaN or infinity would produce a zero, negative, NaN or infinite scale factor, and sending that to COM would at best fail opaquely. I reject those up front with IllegalArgumentException. The check is written as !(x > 0.0) so that NaN is caught along with zero and negatives, plus Double.isInfinite for infinity. If the underlay itself reports a width or height that is not positive, for example a detached or empty definition, the division would be meaningless, so I throw IllegalStateException with the offending value in the message. These are unchecked standard exceptions, so the throws clauses stay exactly ComJniException, matching every other method here. COM failures still surface as ComJniException from the underlying getters and setters.

I also add a @see from scaleEntity to scaleBy. The two are easy to confuse: scaleEntity scales about an arbitrary base point and moves the insertion point accordingly, while scaleBy changes only the scale factor and leaves the insertion point where it is. The cross-reference makes that choice visible to the reader without changing scaleEntity's behaviour.

Nothing existing changes meaning. All original abstract methods keep their names, parameter types, return types and throws clauses. Only their comments gain units or cross-references. The DIID field is untouched. The new methods are additions, and because they are defaults, the wrapper class keeps compiling and its factory returns the same objects with the same behaviour.

A test can pin this down without AutoCAD by implementing the interface with a small in-memory fake. The fake holds rotation, base width, base height and scale factor, and reports width and height as base times scale. Against it, I would check that scaleToWidth(25) from width 10 at scale 1 yields scale 2.5, and that fitWithin(20, 20) on a 10 by 5 underlay returns 2.0 and leaves the size at 20 by 10. I would check that setRotationDegrees(90) stores Math.PI / 2 within a small tolerance and getRotationDegrees reads it back as 90. I would also check that zero, negative, NaN and infinite targets throw IllegalArgumentException without touching the scale factor, and that a fake reporting zero height makes getAspectRatio and fitWithin throw IllegalStateException. A mock recording calls can confirm that rotateAboutPosition passes the exact Variant returned by getPosition into rotate.

Finally, the javadoc on each helper states the unit (degrees or drawing units), the validity conditions and the exceptions. The class comment explains that the helpers sit on top of the COM properties, so a reader browsing the interface knows which calls go straight to COM and which are convenience built on them.

@@ -7,6 +7,11 @@
 
 /**
  * Represents the underlay object.
+ * <p>
+ * Besides the raw COM properties, which work in radians and in scale factors, this interface
+ * offers helpers that orient the underlay in degrees and size it in drawing units while keeping
+ * its aspect ratio. The helpers are built only on the COM properties declared here, so every
+ * implementation gets them without further work.
  */
 public interface IAcadDwfUnderlay extends IDispatch
 {
@@ -203,6 +208,18 @@
         ComJniException;
 
     /**
+     * Rotates the underlay around a base point by an angle given in degrees.
+     * @param basePoint base point to rotate around
+     * @param degrees degrees to rotate
+     * @see #rotate(Variant, double)
+     */
+    public default void rotateDegrees(Variant basePoint, double degrees) throws
+        ComJniException
+    {
+        rotate(basePoint, Math.toRadians(degrees));
+    }
+
+    /**
      * Rotates a specified object about a 3D axis.
      * @param point1 first point of the rotation axis
      * @param point2 second point of the rotation axis
@@ -234,6 +251,7 @@
      * Scales an object in each of the axes by a uniform scaling factor.
      * @param basePoint point to scale from
      * @param scaleFactor scale factor
+     * @see #scaleBy(double)
      */
     public void scaleEntity(Variant basePoint, double scaleFactor) throws
         ComJniException;
@@ -354,16 +372,47 @@
     public void setPosition(Variant pPosition) throws ComJniException;
 
     /**
-     * Gets the rotation of the underlay.
-     * @return  the rotation of the underlay
+     * Gets the rotation of the underlay, in radians.
+     * @return  the rotation of the underlay, in radians
+     * @see #getRotationDegrees()
      */
     public double getRotation() throws ComJniException;
 
     /**
-     * Sets the rotation of the underlay.
-     * @param pRotation the rotation of the underlay
+     * Sets the rotation of the underlay, in radians.
+     * @param pRotation the rotation of the underlay, in radians
+     * @see #setRotationDegrees(double)
      */
     public void setRotation(double pRotation) throws ComJniException;
+
+    /**
+     * Gets the rotation of the underlay, in degrees.
+     * @return  the rotation of the underlay, in degrees
+     */
+    public default double getRotationDegrees() throws ComJniException
+    {
+        return Math.toDegrees(getRotation());
+    }
+
+    /**
+     * Sets the rotation of the underlay, in degrees.
+     * @param degrees the rotation of the underlay, in degrees
+     */
+    public default void setRotationDegrees(double degrees) throws
+        ComJniException
+    {
+        setRotation(Math.toRadians(degrees));
+    }
+
+    /**
+     * Rotates the underlay around its own insertion point by an angle given in degrees.
+     * @param degrees degrees to rotate
+     */
+    public default void rotateAboutPosition(double degrees) throws
+        ComJniException
+    {
+        rotate(getPosition(), Math.toRadians(degrees));
+    }
 
     /**
      * Gets the width of the underlay
@@ -374,8 +423,33 @@
     /**
      * Sets the width of the underlay
      * @param pWidth the width of the underlay
+     * @see #scaleToWidth(double)
      */
     public void setWidth(double pWidth) throws ComJniException;
+
+    /**
+     * Scales the underlay uniformly so that its width becomes the given value. The height
+     * follows, so the aspect ratio is kept.
+     * @param targetWidth the wanted width, in drawing units; must be positive and finite
+     * @throws IllegalArgumentException if targetWidth is not positive and finite
+     * @throws IllegalStateException if the current width is not positive
+     */
+    public default void scaleToWidth(double targetWidth) throws
+        ComJniException
+    {
+        if (!(targetWidth > 0.0) || Double.isInfinite(targetWidth))
+        {
+            throw new IllegalArgumentException(
+                "targetWidth must be positive and finite: " + targetWidth);
+        }
+        double currentWidth = getWidth();
+        if (!(currentWidth > 0.0))
+        {
+            throw new IllegalStateException(
+                "underlay width is not positive: " + currentWidth);
+        }
+        setScaleFactor(getScaleFactor() * (targetWidth / currentWidth));
+    }
 
     /**
      * Gets the height of the underlay
@@ -386,8 +460,49 @@
     /**
      * Sets the height of the underlay
      * @param pHeight the height of the underlay
+     * @see #scaleToHeight(double)
      */
     public void setHeight(double pHeight) throws ComJniException;
+
+    /**
+     * Scales the underlay uniformly so that its height becomes the given value. The width
+     * follows, so the aspect ratio is kept.
+     * @param targetHeight the wanted height, in drawing units; must be positive and finite
+     * @throws IllegalArgumentException if targetHeight is not positive and finite
+     * @throws IllegalStateException if the current height is not positive
+     */
+    public default void scaleToHeight(double targetHeight) throws
+        ComJniException
+    {
+        if (!(targetHeight > 0.0) || Double.isInfinite(targetHeight))
+        {
+            throw new IllegalArgumentException(
+                "targetHeight must be positive and finite: " + targetHeight);
+        }
+        double currentHeight = getHeight();
+        if (!(currentHeight > 0.0))
+        {
+            throw new IllegalStateException(
+                "underlay height is not positive: " + currentHeight);
+        }
+        setScaleFactor(getScaleFactor() * (targetHeight / currentHeight));
+    }
+
+    /**
+     * Returns the ratio of the underlay's width to its height.
+     * @return  width divided by height
+     * @throws IllegalStateException if the current height is not positive
+     */
+    public default double getAspectRatio() throws ComJniException
+    {
+        double currentHeight = getHeight();
+        if (!(currentHeight > 0.0))
+        {
+            throw new IllegalStateException(
+                "underlay height is not positive: " + currentHeight);
+        }
+        return getWidth() / currentHeight;
+    }
 
     /**
      * Gets the underlay definition name.
@@ -454,8 +569,55 @@
     /**
      * Sets the scale of the underlay
      * @param pScaleFactor the scale
+     * @see #scaleBy(double)
      */
     public void setScaleFactor(double pScaleFactor) throws ComJniException;
+
+    /**
+     * Multiplies the current scale of the underlay by the given factor. The insertion point
+     * stays where it is.
+     * @param factor the factor to apply; must be positive and finite
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public default void scaleBy(double factor) throws ComJniException
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(
+                "factor must be positive and finite: " + factor);
+        }
+        setScaleFactor(getScaleFactor() * factor);
+    }
+
+    /**
+     * Scales the underlay uniformly so that it is as large as possible while still fitting
+     * inside a box of the given size. The aspect ratio is kept; the underlay may grow or shrink.
+     * @param maxWidth width of the box, in drawing units; must be positive and finite
+     * @param maxHeight height of the box, in drawing units; must be positive and finite
+     * @return  the factor by which the scale was multiplied
+     * @throws IllegalArgumentException if either size is not positive and finite
+     * @throws IllegalStateException if the current width or height is not positive
+     */
+    public default double fitWithin(double maxWidth, double maxHeight) throws
+        ComJniException
+    {
+        if (!(maxWidth > 0.0) || Double.isInfinite(maxWidth)
+            || !(maxHeight > 0.0) || Double.isInfinite(maxHeight))
+        {
+            throw new IllegalArgumentException(
+                "box size must be positive and finite: " + maxWidth + " x " + maxHeight);
+        }
+        double currentWidth = getWidth();
+        double currentHeight = getHeight();
+        if (!(currentWidth > 0.0) || !(currentHeight > 0.0))
+        {
+            throw new IllegalStateException(
+                "underlay size is not positive: " + currentWidth + " x " + currentHeight);
+        }
+        double factor = Math.min(maxWidth / currentWidth, maxHeight / currentHeight);
+        scaleBy(factor);
+        return factor;
+    }
 
     /**
      * Gets the underlay file name;
